The AI avatar banner state is read back with the strictest JSON settings, so any stored key the banner data class does not declare makes decoding fail. When that happens the saved state is silently swapped for the default: hidden, not shown, empty texts. Stored data that gains an extra field, for example after a rollback from a build that wrote more properties, therefore wipes the user's banner progress. Reading should skip keys it does not recognise by default. Code that needs strict or otherwise customised reading should still be able to supply its own JSON configuration.

Today readFrom builds a local `Json json = Json.Default`, reads the whole input stream into a string and hands it to `decodeFromString` with the generated `AiAvatarBannerData` serializer. Any `SerializationException` is caught and turned into `defaultValue`. That default is `new AiAvatarBannerData(false, AiBannerVisibilityState.GONE, 0L, "", "")`. `Json.Default` does not ignore unknown keys, so a JSON object holding every current property plus one extra key raises a decoding exception. The catch then replaces a perfectly usable record with the default. The fallback was meant for corrupt data, but here it also catches data that is merely a superset of what this class understands.

The need is a reading configuration that tolerates extra keys, and a way to choose that configuration. The data source builds the serializer with the no-argument constructor and casts it to `Serializer<AiAvatarBannerData>`. So the no-argument path must keep compiling and is where the lenient behaviour has to land. I plan to hold the `Json` in a final field and add a second constructor that takes a `Json`. The existing no-argument constructor then delegates to a shared instance built with `JsonKt.Json(Json.Default, builder -> ...)`, which only sets `ignoreUnknownKeys` to true and returns `Unit.INSTANCE`. Building on `Json.Default` keeps every other setting as it was.

I also considered turning on `coerceInputValues`, which would map an unknown visibility state to a default. That depends on whether the Kotlin property declares a default value, which I would have to check. It also changes the meaning of stored values rather than just skipping unread ones, so I leave it out. Catching a wider exception type in readFrom would be the wrong fix too: it would still throw the stored values away, only in more cases. Writing is untouched. `writeTo` still hands off to the separate `writeTo` helper, which probably keeps its own encoding settings. The stored format therefore does not change, and only the decoding side becomes more forgiving.

Take a stored object that has all current properties of the banner data plus an extra key such as "promoId":"x". With the current lines, `Json.Default` rejects the unknown key. The `SerializationException` is caught, and the DataStore sees `false`, `GONE`, `0L`, `""`, `""` no matter what was saved. With the new lines, the lenient instance skips "promoId" and returns the saved values unchanged. A caller that passes `Json.Default` to the new constructor gets exactly today's result for the same input.

Some edge cases stay as they are. An empty file decodes "" and still throws a `SerializationException`, so the first read still yields the default. Malformed JSON still falls back the same way. If a property the class requires is missing, the generated serializer probably still throws a missing-field exception, which is a `SerializationException` and still falls back. Ignoring unknown keys does nothing for absent ones. The read-whole-stream comment in readFrom stays true. The file's header comment, though, says decoding uses the generated serializer without mentioning configuration. I will extend it to state that unknown keys are skipped by default and that a custom `Json` can be supplied.

A few other things need to be right. The import of `kotlinx.serialization.json.JsonKt` is needed for the builder function. The local `json` variable in readFrom goes away in favour of the field, so the decode call reads `this.json`. The shared lenient instance is a private static final field, so each serializer does not rebuild its configuration. `defaultValue` keeps its public name and value, and `getDefaultValue` is untouched.

A test should cover three cases. First, the no-argument serializer decodes an object with an extra key into the stored values rather than the default. Second, a serializer constructed with `Json.Default` still falls back to `defaultValue` for that same input. Third, an empty stream gives `defaultValue` under both.

@@ -1,8 +1,11 @@
 /*
  * Stores AI avatar banner state for an androidx DataStore as JSON text. readFrom reads the whole
- * stream, decodes it with the generated AiAvatarBannerData serializer, and falls back to
- * defaultValue when decoding throws SerializationException. writeTo hands the writing to a
- * coroutine block, so both methods act as suspend functions when called from Java.
+ * stream, decodes it with the generated AiAvatarBannerData serializer using the configured Json,
+ * and falls back to defaultValue when decoding throws SerializationException. By default keys
+ * that AiAvatarBannerData does not declare are skipped, so extra stored fields keep the saved
+ * state; a custom Json can be passed to the constructor for strict or customised reading.
+ * writeTo hands the writing to a coroutine block, so both methods act as suspend functions when
+ * called from Java.
  */
 package hair.style.changer.filter.haircut.color.cut.hairstyle.beard.editor.bald.dye.data.aiavatar.banner;
 
@@ -22,6 +25,7 @@
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.json.Json;
+import kotlinx.serialization.json.JsonKt;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -29,6 +33,25 @@
 
     @NotNull
     public final AiAvatarBannerData defaultValue = new AiAvatarBannerData(false, AiAvatarBannerData.AiBannerVisibilityState.GONE, 0L, "", "");
+
+    // Reading configuration used by default: skips keys that AiAvatarBannerData does not declare,
+    // so an extra field in stored data does not reset the banner state.
+    private static final Json LENIENT_JSON = JsonKt.Json(Json.Default, builder -> {
+        builder.setIgnoreUnknownKeys(true);
+        return Unit.INSTANCE;
+    });
+
+    @NotNull
+    private final Json json;
+
+    public AiAvatarBannerDataSerializer() {
+        this(LENIENT_JSON);
+    }
+
+    // Decodes stored data with the given Json, for callers that need strict or customised reading.
+    public AiAvatarBannerDataSerializer(@NotNull Json json) {
+        this.json = json;
+    }
 
     @Override
     public final Object getDefaultValue() {
@@ -39,10 +62,9 @@
     public final Object readFrom(@NotNull InputStream input, @NotNull Continuation continuation) {
         AiAvatarBannerData aiAvatarBannerData;
         try {
-            Json json = Json.Default;
             KSerializer<AiAvatarBannerData> serializer = AiAvatarBannerData.Companion.serializer();
             // The whole stream is read into memory before decoding, so the input must end.
-            aiAvatarBannerData = (AiAvatarBannerData) json.decodeFromString(serializer, StringsKt.decodeToString(ByteStreamsKt.readBytes(input)));
+            aiAvatarBannerData = (AiAvatarBannerData) this.json.decodeFromString(serializer, StringsKt.decodeToString(ByteStreamsKt.readBytes(input)));
         } catch (SerializationException e) {
             // Stored data that cannot be decoded falls back to the default value.
             aiAvatarBannerData = defaultValue;
